An optional service determined at runtime can report that it is present and then fail. After isPresent() returns true on one thread, a check on another thread that finds nothing makes the first thread's get() throw, or even return null. get() also throws "Optional Service is not available." when nobody has asked isPresent() yet, although the provider could supply the service.

A true answer should hold for the thread that received it until that thread asks again. Otherwise get() should throw only when the provider has nothing to give, even if that means asking it. Checking on one thread and getting on another must keep working, and the exception stays the same.

The trouble sits in the Dynamic variant, the one that asks a provider at runtime. Its isPresent() stores whatever the provider returns in the single field mCurrentServiceInstance, and its get() reads that field back. The pair is meant to work as a check followed by a use, but the memory between the two steps belongs to the object and not to whoever made the check. Any other caller of isPresent() on the same object overwrites it.

Here is a concrete run. The provider returns an instance s when thread A asks, and null when thread B asks a moment later. A calls isPresent() and the field becomes s, so A sees true. B calls isPresent() and the field becomes null, so B sees false. A now calls get(), finds null and throws IllegalStateException, even though A did exactly what the contract asks.

There is a narrower version that is worse. get() reads the field twice, once for the null test and once for the return. If B stores null between those two reads, A gets past the test and hands null to its caller, which a method that promises an instance or an exception should never do. isPresent() has the same shape: it stores, then reads the field again to compute its result, so it can report another thread's answer. The field is not volatile either, so nothing guarantees that one thread sees what another has stored.

The second weakness needs only one thread. On a fresh object the field is null, so get() throws with a message saying the service is not available. Nobody has asked the provider at that point, so the message states something that is not known. If the provider would return s, the caller is told the service is missing when it is there. The comment in get() already admits this, which tells me it is a known awkwardness and not a feature to protect.

For the first problem I want each thread to keep the answer to its own latest check. A ThreadLocal does that directly: isPresent() sets it when the provider returns something and removes it when the provider returns null, and get() looks there first. In the run above, A's entry still holds s after B's check, so get() returns s. B's check touches only B's entry and the shared field, and neither comes before A's own entry when A calls get().

I consider lighter options first. Making the field volatile and copying it into a local in get() would cure the stray null and the visibility question, but A would still lose its answer to B. Synchronizing both methods has the same limit, because the lock is released between isPresent() and get(), which is exactly where the interference happens. Keeping the last non-null instance would stop the throw, but then a check that answers false could be followed by a get() that returns a service known to be gone.

Purely per-thread memory would break something that works today, though. A caller may check on one thread and then run the get() on another, and today the second thread simply finds the stored instance. So I keep mCurrentServiceInstance as the latest answer given on any thread, make it volatile, and let get() consult it when the calling thread has no instance of its own. If A checks and finds s, and a worker that never checked calls get(), the worker still receives s without another question to the provider.

Only when both places are empty does get() ask the provider itself. With a fresh object and a provider that returns s, get() now returns s where it throws today. With a provider that returns null, it throws the same IllegalStateException with the same text. The same path applies after a check that answered false: get() asks once more, and if the service has appeared in the meantime the caller receives it. That fits the documented contract, which ties the exception to the service being absent.

I deliberately do not store what get() obtains this way. If it were stored, a caller that never checks would be tied to the first instance it ever saw, with nothing to refresh it. Leaving get() free of writes also keeps one simple rule, that only isPresent() changes what is remembered. The cost is a provider call for each unchecked get() while no answer is stored, which is the same price as an isPresent() call.

Exceptions from the provider deserve a thought. In isPresent() the provider is asked before anything is written, so if it throws, the earlier answers stay in place, just as the assignment does not happen today. In get() it is new that a provider exception can reach the caller, but only in situations where get() throws IllegalStateException now. I would let it pass through, because turning it into "not available" would hide a real fault.

The per-thread entry keeps a service instance reachable for longer than the shared field does. A thread that checked once holds its instance until it checks again, until it ends, or until the optional service itself goes away. Removing the entry on a false answer, instead of setting it to null, keeps idle entries from piling up. Such services are probably long-lived anyway, but whether a provider hands out short-lived objects is worth checking.

Callers do not need to change. The program contains the usual pattern, where a manager is tested with isPresent() and then used through get(), and this is the pattern that gains from the stable answer. Many of the optional services are built through ofNullable, whose instance is fixed when the object is made, so the runtime variant is the only place that needs new logic.

The documentation has to move along with the behaviour. The comments on the field and inside get() become false and need replacing. The contract on the abstract get() should say that the check belongs on the same thread and how long its answer holds, and isPresent() should say that the answer of a runtime service can change between calls. The factory method that takes a provider is the right place to mention that get() may ask the provider too.

Tests can be deterministic with a scripted provider and threads that are started and joined one after the other. The main one lets a thread check true, lets a second thread check false, and expects the first to get its own instance. Others should cover get() on a fresh object with a provider that has the service and with one that does not, including the message, a check on one thread followed by get() on another, and a false check that replaces an earlier true one on the same thread. The stray null cannot be forced reliably from outside, but reading each source once into a local makes it impossible by construction.

@@ -42,6 +42,9 @@
   }
 
   /**
+   * The provider is queried by every {@link OptionalService#isPresent()}. It is also queried by
+   * {@link OptionalService#get()} when no earlier check has left an instance to return.
+   *
    * @param dynamicServiceProvider the dynamic service provider which will be queried at runtime to check for the service.
    * @param moduleInformation the target module information.
    * @return an optional service that is determined at runtime using the dynamic provider.
@@ -75,13 +78,16 @@
    * @return the instance of the service.
    *
    * @throws IllegalStateException if the optional service is {@code absent}.
-   * You must call {@link OptionalService#isPresent()} first.
+   * You must call {@link OptionalService#isPresent()} first, on the same thread. Once it has
+   * returned {@code true}, this method returns the instance that was found, whatever other threads
+   * ask in the meantime, until the thread calls {@link OptionalService#isPresent()} again.
    */
   public abstract T get() throws IllegalStateException;
 
   /**
    * @return {@code true} if the service is available in the runtime.
-   * {@code false} otherwise.
+   * {@code false} otherwise. For a service that is determined at runtime the answer can differ
+   * from one call to the next. A {@code true} holds for the calling thread until it asks again.
    */
   public abstract boolean isPresent();
 
@@ -126,15 +132,27 @@
   /**
    * Unlike Present and Absent, the answer can change between calls, because every isPresent() asks
    * the provider again.
+   *
+   * One instance can be shared by several threads, so a check on one thread must not take away the
+   * service that another thread has just been promised. get() therefore looks in this order:
+   * the instance found by the latest check on the calling thread, the instance found by the latest
+   * check on any thread, and finally the provider itself.
    */
   private static class Dynamic<T> extends OptionalService<T> {
     private final DynamicServiceProvider<T> mDynamicServiceProvider;
     private final ModuleInformation mModuleInformation;
     /**
-     * This holds only the result of the latest isPresent(). It stays null until isPresent()
-     * returns true.
+     * The instance found by the latest isPresent() of each thread. A thread has no entry if it has
+     * never called isPresent() or if its latest call returned false.
      */
-    private T mCurrentServiceInstance;
+    private final ThreadLocal<T> mCheckedServiceInstance = new ThreadLocal<>();
+    /**
+     * The result of the latest isPresent() on any thread, null if that call returned false. It
+     * serves callers that check on one thread and call get() on another. Other threads can change
+     * it at any time, so read it only once per call.
+     */
+    @Nullable
+    private volatile T mCurrentServiceInstance;
 
     private Dynamic(DynamicServiceProvider<T> dynamicServiceProvider, ModuleInformation moduleInformation) {
       mDynamicServiceProvider = dynamicServiceProvider;
@@ -143,19 +161,42 @@
 
     @Override
     public T get() throws IllegalStateException{
-      // Calling get() before any isPresent() throws here even if the provider would supply an
-      // instance.
-      if (null == mCurrentServiceInstance) {
+      T serviceInstance = mCheckedServiceInstance.get();
+      if (null == serviceInstance) {
+        // This thread has found nothing itself, but another one may have checked on its behalf.
+        serviceInstance = mCurrentServiceInstance;
+      }
+      if (null == serviceInstance) {
+        // The result is not remembered. Otherwise a caller that never checks would keep the first
+        // instance forever.
+        serviceInstance = queryProvider();
+      }
+      if (null == serviceInstance) {
         throw new IllegalStateException("Optional Service is not available.");
       }
-      return mCurrentServiceInstance;
+      return serviceInstance;
     }
 
     @Override
     public boolean isPresent() {
-      // Queries the provider and remembers the result for the following get()
-      mCurrentServiceInstance = mDynamicServiceProvider.get(mModuleInformation);
-      return mCurrentServiceInstance != null;
+      // Queries the provider and remembers the result for the following get(). The answer comes
+      // from the local variable, because another thread may already have replaced the shared field.
+      final T serviceInstance = queryProvider();
+      if (serviceInstance == null) {
+        mCheckedServiceInstance.remove();
+      } else {
+        mCheckedServiceInstance.set(serviceInstance);
+      }
+      mCurrentServiceInstance = serviceInstance;
+      return serviceInstance != null;
+    }
+
+    /**
+     * @return the instance that the provider supplies right now, or null if it has none.
+     */
+    @Nullable
+    private T queryProvider() {
+      return mDynamicServiceProvider.get(mModuleInformation);
     }
   }
 }
